The environment node's Properties view shows seven flat rows with bare labels and nothing else. Version, date and build facts sit next to host details such as system, platform and path, with no grouping. Selecting a row gives no explanation either. That matters most for "Name", which actually shows the environment's kind.

I'd like the rows split into two sensible groups: release details and installation details. Each row should also carry a short description that the Properties view can show when the row is selected. The row ids, the values, and the read-only behaviour must stay exactly as they are.

Today getPropertyDescriptors builds seven plain PropertyDescriptor objects, each from a lowercase id and a capitalised label. getPropertyValue matches an incoming id against the same constants and reads the matching getter on the MapleVersion passed to the constructor. Nothing else is set on the descriptors, so category and description stay null. The view has no way to group the rows, and it has nothing to show when the user selects one.

The gap shows most on the first row. The constant's own comment says the row labelled "Name" is filled from getKind and not from a name getter. A user who selects that row gets no hint of this. The row order also mixes two different kinds of facts. Version, date and build describe which release the environment is. System, platform and path describe where and on what it is installed.

PropertyDescriptor, which the file already imports, offers setCategory and setDescription for exactly this. The Properties view uses the category to group rows when categories are shown, and shows the description for the selected row. No new import or library is needed. I want two categories: "Release" for name, version, date and build, and "Installation" for system, platform and path. Their labels go into private constants next to the existing id constants, and keep the same NON-NLS marking the file uses for its other literals.

I could call setCategory and setDescription on seven local variables inside getPropertyDescriptors. That would turn a compact array literal into about thirty lines of repetitive statements, and a row could easily end up without a category. Instead I will add a small private static helper. It takes the id, label, category and description, builds the PropertyDescriptor, sets the two extras and returns it as an IPropertyDescriptor. The array literal stays one row per entry, in the same order, so reading it still shows the whole table at a glance. The helper is private, so nothing outside the class can come to depend on it.

The ids must not change. The comment in getPropertyDescriptors warns that each id must equal its branch in getPropertyValue, and the helper passes the same constants through unchanged. getPropertyValue, isPropertySet, and the empty set and reset methods stay untouched. The source remains read-only, and unknown ids still fall through to null. Only the comment's remark that the second argument is merely the label becomes incomplete. I will reword it so that label, category and description are all described as display-only. The header comment at the top of the file also gains a sentence about the grouping and the descriptions.

Each row now carries two string literals, the label and the description. Its NON-NLS marker therefore needs numbering for both, following the convention the existing lines already use for their single literal. The descriptions stay factual about what the class knows. For the Name row the description says outright that the value is the environment's kind, so the label's mismatch with getKind is explained in the view itself. For the other rows, the text only says that the value is the one reported by the environment, without guessing at semantics the code does not state.

Take the row with id "path" as an example. Under the current lines, its descriptor has label "Path", no category and no description. Selecting it shows the value from getPath and nothing more. Under the new lines, the same id yields label "Path" in category "Installation" with the description "Path of the environment", and the value still comes from getPath. The id "name" keeps the label "Name" and the value from getKind. It now sits under "Release" and carries a description that names the kind.

A test should call getPropertyDescriptors and pin several things down. The seven ids and labels must be unchanged and in the same order. The category of each descriptor must be exactly "Release" or "Installation" as assigned above. Every description must be non-null. A second check should feed each descriptor's id back into getPropertyValue against a stub environment and confirm that the matching getter's value comes back. That guards against the helper ever swapping an id.

@@ -3,7 +3,9 @@
  * version, date, system, build, platform and path. Each descriptor pairs a lowercase id with a
  * capitalized label. getPropertyValue matches the requested id against those ids and reads the
  * matching getter on the environment fixed at construction. isPropertySet always reports false and
- * the set and reset methods are empty, so the view cannot change or restore any value.
+ * the set and reset methods are empty, so the view cannot change or restore any value. The rows are
+ * grouped into a release category (name, version, date, build) and an installation category (system,
+ * platform, path), and each carries a short description shown when the row is selected.
  */
 package com.solravan.maple.ui.navigator.properties;
 
@@ -34,6 +36,10 @@
 
 	private static final String MAPLE_ENVIRONMENT_PATH = "path"; //$NON-NLS-1$
 
+	private static final String MAPLE_ENVIRONMENT_CATEGORY_RELEASE = "Release"; //$NON-NLS-1$
+
+	private static final String MAPLE_ENVIRONMENT_CATEGORY_INSTALLATION = "Installation"; //$NON-NLS-1$
+
 	public EnvironmentNodePropertySource(final MapleVersion environment)
 	{
 		this.environment = environment;
@@ -55,15 +61,22 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// The ids are what getPropertyValue compares against, so a row's id and its branch there
-		// must stay equal. The second argument is only the label shown.
+		// must stay equal. The label, category and description are only what the view shows.
 		return new IPropertyDescriptor[]
-		{ new PropertyDescriptor(MAPLE_ENVIRONMENT_NAME, "Name"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_VERSION, "Version"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_DATE, "Date"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_SYSTEM, "System"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_BUILD, "Build"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_PLATFORM, "Platform"), //$NON-NLS-1$
-				new PropertyDescriptor(MAPLE_ENVIRONMENT_PATH, "Path") //$NON-NLS-1$
+		{ describe(MAPLE_ENVIRONMENT_NAME, "Name", MAPLE_ENVIRONMENT_CATEGORY_RELEASE, //$NON-NLS-1$
+				"Kind of the environment, shown as its name"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_VERSION, "Version", MAPLE_ENVIRONMENT_CATEGORY_RELEASE, //$NON-NLS-1$
+						"Version reported by the environment"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_DATE, "Date", MAPLE_ENVIRONMENT_CATEGORY_RELEASE, //$NON-NLS-1$
+						"Date reported by the environment"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_SYSTEM, "System", MAPLE_ENVIRONMENT_CATEGORY_INSTALLATION, //$NON-NLS-1$
+						"System reported by the environment"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_BUILD, "Build", MAPLE_ENVIRONMENT_CATEGORY_RELEASE, //$NON-NLS-1$
+						"Build reported by the environment"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_PLATFORM, "Platform", MAPLE_ENVIRONMENT_CATEGORY_INSTALLATION, //$NON-NLS-1$
+						"Platform reported by the environment"), //$NON-NLS-1$
+				describe(MAPLE_ENVIRONMENT_PATH, "Path", MAPLE_ENVIRONMENT_CATEGORY_INSTALLATION, //$NON-NLS-1$
+						"Path of the environment") //$NON-NLS-1$
 		};
 	}
 
@@ -113,4 +126,13 @@
 	{
 
 	}
+
+	private static IPropertyDescriptor describe(final String id, final String label, final String category,
+			final String description)
+	{
+		final PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
 }
